When the channel member list loses its view and gets a new one while the fragment itself stays alive, for example after a detach and attach, the user is thrown back to the first page. The further pages already loaded are lost, and each later member list is handled once more for every view there has been. Returning to the list should show the loaded rows at the old scroll position, still refresh the first page, and handle each list once. The total count must appear in each new view. Destroying a fragment that never had a view must not fail.

The trouble comes from the difference between the life of a fragment and the life of its view. Android may destroy the view, keep the fragment instance, and call onViewCreated again later, as happens with detach and attach or on the back stack. At present all the set-up hangs on onViewCreated: setupRecycler builds a fresh ChannelMemberAdapter, and setupViewModel looks up the view model, attaches two observers and calls refresh. Nothing runs when the view goes away.

The new adapter is the first problem. The further pages probably live only in the adapter, because showMembers deals with a list that replaces just the leading rows of a longer dataCount. A second setupRecycler replaces that adapter with an empty one, so everything past the first page is gone.

The observers are the second problem. They are attached with the fragment as lifecycle owner, and that lifecycle does not end with the view. LiveData therefore keeps the earlier TotalCountObserver and MemberListObserver and gets a new pair beside them. MemberListObserver passes its data to showMembers, so after one view re-creation each newly published list reaches showMembers twice, and after two re-creations three times. Registering the view model again on the lifecycle is harmless, because the registry ignores an observer that it already holds.

Take a concrete case with PAGE_SIZE 20: the adapter holds 60 rows, the last visible row is 35, and the view is destroyed and created again. Under the present lines, the new adapter has a dataCount of 0 and the newly attached MemberListObserver receives the stored list of 20. The check 20 >= 20 holds, but 0 > 20 does not, so diffUpdateItems shows 20 rows and resetPaging restarts paging. The user was at row 35 and now has a list that ends at row 19.

The remedy is to give each object the lifetime that it really has. The adapter holds loaded pages, so it belongs to the fragment, and I create it in onCreate through setupAdapter. The view model and the member list observer also move to onCreate, after readArguments has supplied channelId and guildInfo. LiveData delivers only once the owner is started, which is after onViewCreated, so showMembers still finds a view when the first list arrives.

The total count needs the opposite treatment. I assume TotalCountObserver writes into the total_member_count TextView, which is a new, unfilled object in each view. If that observer were attached only once, LiveData would not repeat a value that it had already delivered, and the new TextView would stay empty. So observeTotalCount attaches a new observer for each view, and onDestroyView removes that same observer. I keep it in a field so that only this one is removed, rather than clearing every observer that has the fragment as owner.

Another route would be to keep everything in onViewCreated and merely remove both observers in onDestroyView. That cures the repeated calls but still loses the loaded pages, because the adapter would be new each time. Observing with a view-scoped lifecycle owner has the same limit, and it also depends on a support library version that I would have to check first.

For the scroll position, onDestroyView saves the layout manager's state, and setupRecycler hands it to the new layout manager once the adapter is set. The adapter already has its rows at that point, so the first layout can honour the saved anchor. RecyclerView can often restore its own state through the fragment's saved view state, but that depends on how the root view is supplied. An explicit field makes the result certain, and restoring the same state twice does no harm.

There is a subtle gap between the creation of a new view and its first layout. In that interval findLastVisibleItemPosition returns -1, and isAtEnd treats -1 as being on the first page. If a list of 20 were delivered as the fragment starts, showMembers would take the diff path and cut the 60 retained rows to 20. I therefore remember the last visible row in lastVisiblePosition and let isAtEnd fall back to it when nothing is laid out.

With the new lines, the same case goes as follows. The retained adapter still has 60 rows, and refresh later publishes a list of 20. Now 20 >= 20 and 60 > 20 both hold, and the last visible row is 35, either from the layout or from the remembered value, so isAtEnd returns false. replaceRange overwrites rows 0 to 19, rows 20 to 59 stay, and resetPaging is not called. With a last visible row of 15, isAtEnd returns true and the diff path runs, just as it does today for a list that has stayed on screen.

The remembered row must not outlive its meaning. After diffUpdateItems the rows it referred to may no longer exist, so that branch sets it back to NO_POSITION. In the other direction, a view may be destroyed before it was ever laid out, and then -1 must not overwrite a good value. saveListPosition stores the row only when there is one, and LinearLayoutManager returns its still pending state in that situation, so two quick re-creations also keep the position.

Because the adapter now outlives the view, onDestroyView sets the old RecyclerView's adapter to null. Otherwise the adapter would keep the old list registered and hold the whole old view in memory. The position has to be saved before that, since detaching the adapter removes the children. One visible cost is that an exit animation, if one is used, may show an emptied list.

Moving the view model also closes a gap in onDestroy, which removes channelMemberViewModel from the lifecycle unconditionally. A fragment that is restored in a detached state and destroyed again never reaches onViewCreated, so the lateinit property is unset and the access throws. With the assignment in onCreate, it is always set by then. For other code, the adapter and the view model merely become available earlier. ChannelChatFragment only calls the two newInstance functions here, one with style 1 and one without a style, and neither changes.

Two things still have to be checked outside this code. LoadMoreAdapter must cope with being attached to a second RecyclerView, and refresh must not rewind the paging cursor by itself, which is probably so because showMembers calls resetPaging separately. A test should load 60 rows, scroll to row 35, detach and attach the fragment, and expect 60 rows, the old position and exactly one showMembers call per published list. It should also expect the total count in the new view, and a clean destroy of a fragment that never had a view.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one channel as an avatar list that loads more pages as it scrolls. onCreate
- * reads the channel id, guild info and an optional style from the arguments. onViewCreated then
- * builds the adapter and list, applies the style, and only after that creates the view model. It
- * attaches observers for the total count and the member list, registers the view model as a
- * lifecycle observer, and starts a refresh. showMembers decides whether a new list replaces only
- * the leading rows or the whole adapter content.
+ * reads the channel id, guild info and an optional style from the arguments. It then builds the
+ * adapter and the view model, which both live as long as the fragment, and observes the member list.
+ * onViewCreated connects the adapter to the list of the new view, applies the style, observes the
+ * total count and starts a refresh. onDestroyView remembers the scroll position and lets go of the
+ * old view, so that a later view continues with the loaded rows at the same place. showMembers
+ * decides whether a new list replaces only the leading rows or the whole adapter content.
  */
 package com.tencent.wetalk.main.chat.channelmember
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,12 +64,28 @@
     lateinit var channelMemberViewModel: ChannelMemberViewModel
 
     /**
-     * Assigned in setupRecycler, and applyStyle and showMembers both use it, so neither may run
-     * before setupRecycler.
+     * Assigned once in onCreate and kept when the view is destroyed, because it holds all the pages
+     * loaded so far. Each new view gets this same adapter in setupRecycler.
      */
     lateinit var channelMemberAdapter: ChannelMemberAdapter
 
     private var style: Int = 0
+
+    /**
+     * Observes the total count for the current view only. Null while there is no view.
+     */
+    private var totalCountObserver: TotalCountObserver? = null
+
+    /**
+     * Layout manager state taken when the last view was destroyed, or null if there was none yet.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Last visible row at the time the last view was destroyed. isAtEnd uses it while a new view
+     * has not been laid out yet.
+     */
+    private var lastVisiblePosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The !! calls throw if channel_id or guild_info is missing. style defaults to 0 when only the
@@ -81,18 +99,36 @@
         }
     }
 
-    private fun setupRecycler() {
+    private fun setupAdapter() {
         channelMemberAdapter = ChannelMemberAdapter(context!!)
                 .also {
                     it.loadMoreListener = this@ChannelMemberFragment
                 }
-        view!!.findViewById<RecyclerView>(R.id.member_list).apply {
+    }
+
+    private fun memberList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.member_list)
+    }
+
+    /**
+     * The cast throws unless the list uses a LinearLayoutManager.
+     */
+    private fun memberLayoutManager(): LinearLayoutManager {
+        return memberList().layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Runs once for each view. The adapter may already hold rows from an earlier view.
+     */
+    private fun setupRecycler() {
+        memberList().apply {
             adapter = channelMemberAdapter
             addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPxSystem(6f)))
         }
+        // The adapter is set by now, so the first layout finds the rows that the state refers to.
+        listState?.let { memberLayoutManager().onRestoreInstanceState(it) }
         view!!.findViewById<ImageView>(R.id.invite_button).setOnClickListener(InviteClickListener(this))
-        // Runs last because it sets the item click listener on channelMemberAdapter, which is only
-        // assigned above.
+        // The button and the count text are new objects in each view, so the style is applied again.
         applyStyle()
     }
 
@@ -113,31 +149,65 @@
                 .of(this, ChannelMemberViewModelFactory(channelId, guildInfo))
                 .get(ChannelMemberViewModel::class.java)
                 .also {
-                    it.totalCount.observe(this@ChannelMemberFragment, TotalCountObserver(this@ChannelMemberFragment))
+                    // Attached once for the whole life of the fragment, because the rows go into
+                    // the adapter, which outlives the view. The first list arrives after onStart.
                     it.members.observe(this@ChannelMemberFragment, MemberListObserver(this@ChannelMemberFragment))
                 }
         // Lets the view model's ON_PAUSE and ON_RESUME handlers follow this fragment. onDestroy
         // removes it again.
         lifecycle.addObserver(channelMemberViewModel)
-        channelMemberViewModel.refresh()
-    }
-
-    /**
-     * True when nothing is laid out (-1) or the last visible row lies within the first page. With
-     * PAGE_SIZE 20, a last visible row of 15 gives true and 25 gives false. The cast throws unless
-     * the list uses a LinearLayoutManager.
+    }
+
+    /**
+     * Runs once for each view. A new observer receives the current count again, which the new
+     * view needs. onDestroyView removes it.
+     */
+    private fun observeTotalCount() {
+        totalCountObserver = TotalCountObserver(this)
+                .also { channelMemberViewModel.totalCount.observe(this, it) }
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = memberLayoutManager()
+        listState = layoutManager.onSaveInstanceState()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A view can be destroyed before its first layout. The row remembered earlier still holds
+        // in that case.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            lastVisiblePosition = lastVisible
+        }
+    }
+
+    /**
+     * True when the last visible row lies within the first page, or when no such row is known.
+     * With PAGE_SIZE 20, a last visible row of 15 gives true and 25 gives false. While nothing is
+     * laid out, the row remembered from the previous view is used instead.
      */
     private fun isAtEnd(): Boolean {
-        return (view!!.findViewById<RecyclerView>(R.id.member_list)
-                .layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-                .let { it == -1 || it < ChannelMemberViewModel.PAGE_SIZE }
+        val laidOut = memberLayoutManager().findLastVisibleItemPosition()
+        val lastVisible = if (laidOut == RecyclerView.NO_POSITION) lastVisiblePosition else laidOut
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < ChannelMemberViewModel.PAGE_SIZE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutRes(R.layout.fragment_channel_member_list)
         readArguments()
+        // The adapter must exist before the member list is observed, and the view model needs the
+        // arguments.
+        setupAdapter()
+        setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Must come first, because taking the adapter away also removes the laid out rows.
+        saveListPosition()
+        // The adapter outlives this view and would otherwise keep the old list registered.
+        memberList().adapter = null
+        totalCountObserver?.let { channelMemberViewModel.totalCount.removeObserver(it) }
+        totalCountObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,16 +224,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before setupViewModel, so that channelMemberAdapter exists before observers
-        // are attached and refresh publishes values.
         setupRecycler()
-        setupViewModel()
+        observeTotalCount()
+        // Each new view asks for a fresh first page. showMembers fits it into the rows that the
+        // adapter has kept.
+        channelMemberViewModel.refresh()
     }
 
     fun showMembers(list: List<ChannelMember>) {
         // Takes the range path only when a full page arrives, the adapter already holds more rows,
         // and the user is past the first page. For example, a 20-item list, 60 adapter rows and
-        // last visible row 35 overwrite rows 0 to 19 and keep rows 20 to 59.
+        // last visible row 35 overwrite rows 0 to 19 and keep rows 20 to 59. The same holds when a
+        // new view is not laid out yet and row 35 is remembered from the previous one.
         if (list.size >= ChannelMemberViewModel.PAGE_SIZE
             && channelMemberAdapter.dataCount > list.size
             && !isAtEnd()) {
@@ -174,6 +246,8 @@
             // After a whole-list diff the shown list counts as the first page, so paging restarts
             // at PAGE_SIZE with hasMore true.
             channelMemberViewModel.resetPaging()
+            // The remembered row may no longer exist in the new content.
+            lastVisiblePosition = RecyclerView.NO_POSITION
         }
     }
 
